`FileUtils.ensureDirectory` accepts any path that already exists, even when a regular file sits there. The call returns normally, the caller believes it has a directory, and the failure only shows up later when something is written beneath it. Returning normally should mean that a directory is really there, on every API level. When something that is not a directory blocks the path, either at the target itself or at one of its parents, the call should fail with an IOException naming both the requested directory and the blocking path. Nothing already on disk should be deleted or replaced.

ensureDirectory opens with `if (!file.exists())` and does all its work inside that branch. For a path that is already taken the method simply returns, whatever occupies it. The name promises a directory, but the test only asks whether something is there. A regular file satisfies it just as well as a directory does, so the caller gets a normal return and no hint that the promise is broken.

The same confusion appears again in the shell fallback for older API levels. After `mkdir -p` has run, the result is judged by `file.exists()`. The comment says this checks whether the directory now exists, yet a plain file at that path passes too. If a file appears there between the first check and the shell call, mkdir fails and the method still reports success. Both checks need to ask `isDirectory()`, because fixing only the first would leave the hole open on exactly the devices that reach the shell.

This matters for the callers I know of. The resource downloader and the downloader implementation prepare their download directories with this method, and VersionComparator uses it for paths built from a base directory and entry names, as well as for the parent of an output file. A stale file under one of those names would probably surface only later, as a confusing error while opening a stream beneath it. Since the method already declares IOException, reporting the problem here adds nothing new to its signature, though a caller that used to slip past a blocking file will now see an exception at this point.

Take a regular file at /x/res and a call for /x/res. Today `exists()` is true, the block is skipped and the method returns as if all were well. With the new check `isDirectory()` is false, `mkdirs()` returns false because the name is taken, and the method throws an IOException reading "Can not create dir /x/res, /x/res exists and is not a directory".

Now take the same file and a call for /x/res/icons. Today `exists()` is false and `mkdirs()` fails, so API 26 and up go on to `Files.createDirectories`, which throws, while older levels go to the shell. Neither route can succeed, and the resulting error probably speaks of the child path rather than the file that is really in the way. To name the culprit I walk up from the absolute path to the nearest thing that exists and check whether it is a directory. Here that yields /x/res, and the message carries both paths. The walk has to start from the absolute file, since a relative one would run out of parents too early.

I place that search after `mkdirs()` has failed rather than before it. The ordinary case of creating a fresh directory then pays nothing extra, and an existing directory still returns at once, including a symbolic link to one, since `isDirectory()` follows links. If the search finds only a directory, or nothing at all, the cause lies elsewhere, such as permissions, and control passes to the same fallbacks as now. The case where another thread creates the directory just before `mkdirs()` also stays harmless: the search sees a directory, and the fallback accepts one that is already there.

Deleting the blocking file and creating the directory in its place would be the other obvious answer, but this method cannot know whether that file is worth keeping, so failing is the safer choice. I also avoid `FileAlreadyExistsException`, although it describes the situation well: it belongs to java.nio.file, which this method only touches behind the API 26 check, and the error has to work below that level too. A plain IOException serves both.

Tests should use a temporary folder. One should put a regular file at the target and expect an IOException, with the file and its content untouched. Another should put the file at a parent and check that the message names that parent. Two more should confirm that an existing directory returns quietly and that a nested missing path is created. The late check after the shell depends on timing and on an old API level, so it is better verified by reading than by a fragile test.

@@ -1,6 +1,6 @@
 /*
  * Picks a cache directory once at class load and creates directories on demand, trying further
- * methods when File.mkdirs fails.
+ * methods when File.mkdirs fails. A path blocked by something other than a directory is an error.
  */
 package com.bramenia.android.common.util;
 
@@ -37,13 +37,20 @@
     }
 
     /**
-     * Does nothing when the path exists; when mkdirs fails, API 26 and up retry with
-     * Files.createDirectories, which throws IOException on failure.
+     * Returns normally only when a directory stands at the path, and does nothing when it is
+     * already there. Throws IOException when the path or one of its parents is taken by something
+     * that is not a directory; what is in the way is left untouched. When mkdirs fails for another
+     * reason, API 26 and up retry with Files.createDirectories, which throws IOException on failure.
      */
     public static void ensureDirectory(File file) throws IOException, InterruptedException {
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             String absolutePath = file.getAbsolutePath();
             if (!file.mkdirs()) {
+                // No further method can succeed while a non-directory occupies part of the path.
+                File obstacle = findObstacle(file.getAbsoluteFile());
+                if (obstacle != null) {
+                    throw new IOException(String.format("Can not create dir %s, %s exists and is not a directory", new Object[]{absolutePath, obstacle.getPath()}));
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Files.createDirectories(Paths.get(absolutePath));
                     return;
@@ -51,9 +58,10 @@
                 // older API levels fall back to the shell's mkdir
                 Process process = Runtime.getRuntime().exec(new String[]{"mkdir", "-p", absolutePath});
                 int exitCode = process.waitFor();
-                // Success is judged by whether the directory now exists, not by the exit code,
-                // which only goes into the error message.
-                if (!file.exists()) {
+                // Success is judged by whether a directory now stands at the path, not by the exit
+                // code, which only goes into the error message. A file that appeared there in the
+                // meantime must not pass for a directory.
+                if (!file.isDirectory()) {
                     String permission;
                     if (cacheDir != null) {
                         // Adds stat's permission bits and name for the cache directory's parent to
@@ -67,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Looks at the path itself or, when it is missing, its nearest existing parent. Returns that
+     * file when it is not a directory, or null when nothing is in the way.
+     */
+    private static File findObstacle(File path) {
+        File current = path;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || current.isDirectory()) {
+            return null;
+        }
+        return current;
+    }
 }
